The countdown listener promises an end-of-time callback, but `timeEnd` is never called. Screens that register a listener never learn that the offer in view has run out. The listener should be told once the countdown hits zero, on the UI thread so it can safely update views.

`ClockListener` declares two callbacks, and `setClockListener` is documented as registering both the end and the five-minute listeners. Only `remainFiveMinutes` is ever invoked, directly from the countdown tick. When the remaining whole seconds drop to zero or below, the tick clears `flag` and posts `DataHandler(7, thread_flag)`. Case 7 then paints every digit view with "0", and nothing more happens. A listener waiting for `timeEnd` waits forever.

The obvious spot is next to `remainFiveMinutes` in the tick, but that runs on whichever thread drives the tick. The first tick of a chain runs on a plain background thread, and later ticks run on the main thread. Calling `timeEnd` there would make the callback's thread unpredictable, which is awkward for code that wants to touch views.

Case 7 is a better home. It always runs on the main thread through the handler, and it is already the single place where the "time is up" state becomes visible. It also sits behind the `thread_flag` check. So an end notice from a load that was abandoned, or one that runs after `onDestroy` has bumped the counter, is dropped along with the zeroed digits. That is consistent with how every other UI change here behaves. I call the listener after the digits are zeroed, so the display already shows the end when the callback fires, and I skip the call when no listener is set.

The one-notice-per-chain property comes from `flag` turning false on the tick that posts case 7. The next scheduled tick then does nothing. Selecting another page sets `flag` back to true and starts a fresh chain. If that product has already ended, its first tick posts case 7 again and the listener hears about it again, which matches what the user sees. The comment on `mClockListener` only talks about the five-minute warning's thread, so I extend it to state where and when `timeEnd` arrives.

A test should pin down these cases:
- An end time 999 ms ahead gives a `longTime` of 0. Today that only zeroes the digits; with the change it zeroes them and calls `timeEnd` once on the main thread.
- An end time 1500 ms ahead gives a `longTime` of 1. `dealwithTime` runs and no callback fires, exactly as now.
- A case 7 posted before a new load begins must not reach the listener.

@@ -257,7 +257,10 @@
 
 	/**
 	 * Receives the five-minute warning on whichever thread runs the tick: a background thread for
-	 * the first tick of a chain, the main thread for later ones.
+	 * the first tick of a chain, the main thread for later ones. The end of the countdown is
+	 * reported through DataHandler case 7 instead, so timeEnd always runs on the main thread,
+	 * once for each countdown chain that reaches or passes its end time, unless a newer load
+	 * starts before that runnable runs.
 	 */
 	private ClockListener mClockListener;
 
@@ -630,6 +633,11 @@
 
 					second02.setText("0");
 					second02.setBackgroundResource(R.drawable.column02_note);
+					// Tells the listener after the digits show zero; this runs on the main
+					// thread, so the listener may update views directly.
+					if (mClockListener != null) {
+						mClockListener.timeEnd();
+					}
 					break;
 				default:
 					break;
